An image can only carry one detection result. The result array always holds exactly one slot, filled once by the full constructor, and there is no way to attach further results later, for example when more than one face is found in the same frame. Images built with the no-argument constructor are worse: asking them for their detection result crashes with a NullPointerException instead of saying there is none. Images should be able to hold any number of detection results in order. Callers need to be able to count and read them. An image with no results should report none instead of failing. Existing callers must keep getting the first result exactly as they do today.

The class stores its detection results in the package-private array `detectResults`. The field comment states the current limit: the array always has one slot, and the full constructor fills index 0. The constructor allocates `new ExtractionResult[1]` and puts its single `ExtractionResult` argument there. `getDetectResult()` returns `detectResults[0]` and nothing else. Nothing in the class can grow the array, so a frame that produced several detections can only keep one of them. The others have to be dropped or carried somewhere else.

The no-argument constructor leaves `detectResults` null, and its own comment admits that `getDetectResult` then throws a NullPointerException. That is a trap in an object meant to describe a captured image. "No detection yet" is an ordinary state and should be answerable, not a crash.

I want the image to hold an ordered, growable list of results. Callers should be able to ask how many there are, read one by position, and get all of them at once. Other classes in the program pass `FPhiImage` objects around through `addImage` methods on the persistent data and the result holder. So the public shape has to stay compatible: `getDetectResult()` keeps its name and keeps returning the first entry. The four-argument constructor keeps its signature and still fills index 0.

The obvious route would be a second constructor that takes an `ExtractionResult[]`. I am avoiding it. A caller that today writes `new FPhiImage(bitmap, null, t, r)` would stop compiling, because the `null` literal would be ambiguous between the single-result and array overloads. Instead I add an `addDetectResult(ExtractionResult)` method that appends one result. This fits the class, which already exposes mutators like `setWidth` and `setFormat`. It also works the same for instances built with either constructor.

I keep the field as an `ExtractionResult[]` with the same name. It is package-private, and other classes in the package probably read it directly, so changing its type or meaning could break them. Appending builds a new array one slot longer with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. When the field is still null, it builds a fresh one-element array. A full-constructor instance therefore still has the constructor's result at index 0, and any package code that reads `detectResults[0]` sees what it sees today. Detection runs produce a handful of results at most, so copying the array on each append costs nothing worth optimising. A list would force a type change on the field.

On the reading side, `getDetectResultCount()` returns 0 when the field is null and the array length otherwise. `getDetectResult(int index)` throws an `IndexOutOfBoundsException` naming the index and the count when the position is outside the range. An explicit bad index is a programming error and should not quietly become null. `getDetectResult()` now delegates to the indexed getter when there is at least one result and returns null when there are none. That one change is visible to callers: instances from the no-argument constructor now return null from `getDetectResult()` instead of throwing. `getDetectResults()` returns a copy, or an empty array when there is nothing. Callers can iterate freely but cannot change the image's contents through the returned array.

Take `new FPhiImage(bmp, r, 12L, 90)`. Today `getDetectResult()` gives `r` and there is no way to record a second result. With the new code the count is 1 and `getDetectResult()` is still `r`. After `addDetectResult(r2)` the count is 2, `getDetectResult(1)` is `r2`, `getDetectResult()` is still `r`, and `getDetectResults()` is `{r, r2}`. For `new FPhiImage()`, today's `getDetectResult()` throws a NullPointerException. Now it returns null, the count is 0, `getDetectResults()` is empty, and after one `addDetectResult(r)` the count is 1 and `getDetectResult()` is `r`.

There is one edge case. The full constructor accepts a null `ExtractionResult` and stores it in slot 0. I leave that as it is: the count is 1 and `getDetectResult()` returns null, the same value as today. `addDetectResult(null)` likewise appends a null entry rather than rejecting it, which matches the constructor's lack of checks. The comments need mending so they stay true. The field comment must describe growth by one slot per append and the null state before any result. The no-argument constructor's comment must stop promising a NullPointerException. The constructor's `@param` should say its argument becomes the first result.

A test should pin down several behaviours. The full constructor yields a count of 1 with its result first. Appends come back in insertion order. `getDetectResult()` still returns the first entry after appends. A default-constructed image reports 0 results and a null first result, and can gain results through appends. `getDetectResult(-1)` and `getDetectResult(count)` throw `IndexOutOfBoundsException`. Changing the array returned by `getDetectResults()` leaves the image's own results untouched.

@@ -1,6 +1,8 @@
 package com.zaldedor.fphiwidgetcore;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.zaldedor.sdk.extractor.ExtractionResult;
 
@@ -12,7 +14,8 @@
 
     private Bitmap image;
     /**
-     * The array always has one slot, filled at index 0 by the full constructor.
+     * Detection results in the order they were added. The full constructor fills index 0 and
+     * addDetectResult grows the array by one slot per call. Null until a first result exists.
      */
     ExtractionResult[] detectResults;
     long timeDetect;
@@ -22,15 +25,15 @@
     private Bitmap.Config format;
 
     /**
-     * Leaves detectResults null, so getDetectResult throws NullPointerException on an instance
-     * built this way.
+     * Leaves detectResults null; the image reports no detection results until addDetectResult
+     * is called.
      */
     public FPhiImage() {}
 
     /**
      * Construction.
      * @param image The captured image.
-     * @param detectResults Share information of the detection.
+     * @param detectResults Share information of the detection, stored as the first result.
      * @param timeDetect Time to detect a face.
      * @param rotation Rotation of image.
      */
@@ -48,9 +51,38 @@
         this.format        = image.getConfig();
     }
     /**
-     * Returns only the first entry of the array.
+     * Returns the first detection result, or null if the image has none.
      */
-    public ExtractionResult getDetectResult(){ return detectResults[0];}
+    public ExtractionResult getDetectResult(){
+        return getDetectResultCount() > 0 ? getDetectResult(0) : null;
+    }
+    /**
+     * Get a detection result by position.
+     * @param index Position, from 0 to getDetectResultCount() - 1.
+     * @return The result at that position.
+     * @throws IndexOutOfBoundsException if there is no result at that position.
+     */
+    public ExtractionResult getDetectResult(int index){
+        int count = getDetectResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return detectResults[index];
+    }
+    /**
+     * Get the number of detection results
+     * @return count of results, 0 if there are none
+     */
+    public int getDetectResultCount(){
+        return detectResults == null ? 0 : detectResults.length;
+    }
+    /**
+     * Get all detection results
+     * @return a copy of the results in the order they were added, empty if there are none
+     */
+    public ExtractionResult[] getDetectResults(){
+        return detectResults == null ? new ExtractionResult[0] : detectResults.clone();
+    }
     /**
      * Get the format image
      * @return format
@@ -84,6 +116,18 @@
     public int getWidth() {
         return width;
     }
+    /**
+     * Append a detection result after the existing ones.
+     * @param detectResult Share information of one more detection.
+     */
+    public void addDetectResult(ExtractionResult detectResult) {
+        int count = getDetectResultCount();
+        ExtractionResult[] grown = count == 0
+                ? new ExtractionResult[1]
+                : Arrays.copyOf(detectResults, count + 1);
+        grown[count] = detectResult;
+        this.detectResults = grown;
+    }
     public void setFormat(Bitmap.Config format) { this.format = format; }
     public void setHeight(int height) {
         this.height = height;
